In the SIP account list, a failed registration always shows the same red badge, 注册失败, whatever went wrong. Someone with a wrong password, a mistyped account name or an unreachable server sees the same text and cannot tell whether to correct the account or wait for the network. When the core reports a cause we can recognise, the failed badge should name it in a few characters: rejected credentials, unknown account, failed connection, timeout or a server-side problem. It stays red, unrecognised causes keep the present text, and all other states look as they do now.

The badge for a live account is produced by getStatusIconResource, which receives only the view and the RegistrationState taken from config.getState(). RegistrationState.Failed says that registration did not work, but not why. The branch for it sets the color to #FF4C4C and the text to the fixed string 注册失败, so every failure ends up looking identical. The cause is lost at the call, because nothing beyond the state is handed over.

The information is already within reach. The same ProxyConfig that supplies the state also offers getError(), which gives a Reason from the linphone core for the last registration problem. I can read it next to getState() and pass it along, so the badge method still works from plain values and needs no knowledge of the proxy configuration itself. Passing the whole ProxyConfig would also work, but it would widen what the method depends on for the sake of one extra value.

I want the reason consulted in the Failed branch only. An error value might linger on a configuration that has since moved to Progress or Ok, and I would rather not rely on the core clearing it promptly. Since the state is still tested first and the reason is read only inside that one branch, a leftover error cannot put a failure text on a green or connecting badge. The argument is fetched on every bind of a live row, but that is a simple getter beside another simple getter.

The translation from Reason to text goes in its own small method, getFailureText. Folding it into the existing chain would mix two questions, which state we are in and why it failed, and would repeat the red color for each cause. With a separate method, the Failed branch keeps its single color assignment and merely asks for the text. I also considered showing the reason's enum name directly, but that would put English identifiers such as IOError in front of users of a Chinese interface.

For the grouping I go by what the user can do next. Unauthorized and Forbidden both become 认证失败, since the credentials or the permissions of the account are what to look at. NotFound becomes 无此账号, which points at the account name. IOError becomes 连接失败, in line with the 连接中 wording used while registration is in progress. NoResponse, NotAnswered and ServerTimeout share 响应超时, because the difference between them means nothing to someone reading a list. BadGateway and TemporarilyUnavailable become 服务异常, where waiting is the sensible reaction.

Two examples show the effect. With state Failed and reason Unauthorized, the present code gives #FF4C4C and 注册失败; the new code gives #FF4C4C and 认证失败. With state Failed and reason IOError, the present result is again #FF4C4C with 注册失败, while the new one is #FF4C4C with 连接失败. So two rows that cannot be told apart today become distinguishable without any change of color.

Anything I do not recognise has to keep the present wording. A Failed state with Reason.None, Unknown or some value that makes no sense for a registration, such as Busy, reaches the last branch and still reads 注册失败. I use an if chain with == comparisons instead of a switch, partly because it matches how the states are already compared, and partly because a null reason then simply falls to that last branch. A switch on a null enum would throw, the surrounding catch would only log it, and a recycled row could keep the badge of another account.

Every new text is four characters long, the same as 注册失败. That is deliberate: the badge is a small rounded label, and a longer phrase might be cut off or squeeze the account name. I do not have to assume anything about the layout's width this way, since no text is wider in characters than the one already shown for a failure. The strings stay inline, as the existing status texts in this method do.

The descriptions need to follow. The method comment says that Ok, Progress and Failed each have their own pair of color and text, which is no longer exact for Failed, so it should say that the color is fixed while the text depends on the reason. The class comment should mention it as well. The rule that every other state, including null, shows as disconnected remains true. What still has to be checked is whether the screen rebinds its rows when a registration changes; it probably does so already for the state, and the reason would arrive with the same refresh.

A test should pin the mapping by state and reason together. Failed with each recognised reason should give its text on the red background, and Failed with None, Unknown and null should give 注册失败. Equally important is the opposite direction: Ok with a leftover Unauthorized must still read 正常, and Progress with IOError must still read 连接中. Those last cases guard the rule that the state decides first and the reason only refines a failure.

@@ -2,7 +2,9 @@
  * Shows SIP accounts in a list, preferring live data from a linphone proxy configuration when the
  * item carries one. For such rows it builds the name from the identity address, marks the core's
  * default proxy with a label, and turns the registration state into a colored badge through
- * getStatusIconResource. Items without a proxy configuration fall back to their stored name and ip
+ * getStatusIconResource. The badge of a failed registration also names the cause when the core
+ * reports one that getFailureText knows.
+ * Items without a proxy configuration fall back to their stored name and ip
  * and show the normal status badge.
  */
 package com.torsator.crm.mine.adapter;
@@ -26,6 +28,7 @@
 import java.util.List;
 
 import org.linphone.core.ProxyConfig;
+import org.linphone.core.Reason;
 import org.linphone.core.RegistrationState;
 import org.linphone.core.tools.Log;
 
@@ -56,7 +59,7 @@
             } else {
                 mDefaultAccountLabel.setVisibility(View.GONE);
             }
-            getStatusIconResource(mAccountStatus, config.getState());
+            getStatusIconResource(mAccountStatus, config.getState(), config.getError());
         }else{
             // With no live configuration, the stored fields are shown and the badge is fixed at
             // the normal green state rather than reflecting actual registration.
@@ -71,10 +74,14 @@
 
     /**
      * Maps a registration state to a badge color and text, drawn as a 2dp rounded solid
-     * background. Ok, Progress and Failed each have their own pair. Every other state, including
-     * null, falls through to the disconnected pair.
+     * background. Ok and Progress each have their own pair. Failed has one color, and its text
+     * depends on the reason. Every other state, including null, falls through to the
+     * disconnected pair.
+     *
+     * The reason is looked at for Failed only, so an error left over from an earlier attempt
+     * never shows up on an account that is connecting or registered.
      */
-    private void getStatusIconResource(BLTextView view, RegistrationState state) {
+    private void getStatusIconResource(BLTextView view, RegistrationState state, @Nullable Reason reason) {
         try {
             String color = "#6DD161";
             String desc = "正常";
@@ -86,7 +93,7 @@
                 desc = "连接中";
             } else if (state == RegistrationState.Failed) {
                 color = "#FF4C4C";
-                desc = "注册失败";
+                desc = getFailureText(reason);
             } else {
 
                 color = "#FD9536";
@@ -103,4 +110,29 @@
             Log.e(e);
         }
     }
+
+    /**
+     * Names the cause of a failed registration in a text short enough for the badge. Reasons are
+     * grouped by what the user can do about them. Any other reason, including null, gives the
+     * general failure text.
+     */
+    private String getFailureText(@Nullable Reason reason) {
+        if (reason == Reason.Unauthorized || reason == Reason.Forbidden) {
+            // The server refused the credentials or the account's permissions.
+            return "认证失败";
+        } else if (reason == Reason.NotFound) {
+            return "无此账号";
+        } else if (reason == Reason.IOError) {
+            return "连接失败";
+        } else if (reason == Reason.NoResponse
+                || reason == Reason.NotAnswered
+                || reason == Reason.ServerTimeout) {
+            return "响应超时";
+        } else if (reason == Reason.BadGateway || reason == Reason.TemporarilyUnavailable) {
+            // Nothing to correct in the account, the server side has to recover.
+            return "服务异常";
+        } else {
+            return "注册失败";
+        }
+    }
 }
